The Nejire helmet's long back piece is fixed to the head, so it swings forward or backward whenever the wearer looks up or down. It should keep hanging straight down while the rest of the helmet follows the head.

Today getArmorModel builds a plain ModelBiped once and swaps its field_78116_c for the head of a fresh ModelNejirehv2. All ten shapes are children of that head. So when ModelBiped's rotation pass sets field_78116_c.field_78795_f from the wearer's pitch, every shape tilts with it, including shape16. That is the 8×19×2 panel pivoted at (-2, 0, 4) behind the head, reaching from y = -9 down to y = 10, well below the head box. Looking down therefore swings the whole panel through the wearer's back or shoulders. A hanging piece should not behave like that.

The head pitch is only known once ModelBiped.func_78087_a has run. That happens during rendering, after getArmorModel has returned, so the flags copied in getArmorModel cannot help. ModelNejirehv2's own func_78087_a is never called on this path, because only its head renderer is borrowed. My plan is to build the cached model as an anonymous ModelBiped that overrides func_78087_a. It calls super, then sets shape16's x angle to the negative of the head's x angle. For the ModelNejirehv2, I keep a local reference instead of taking only .head, so shape16 stays reachable. The override has the same signature as the one already in ModelNejirehv2, and Entity is already imported.

I only counter shape16. Its own rotations are all zero, so the child's x rotation of -pitch exactly cancels the parent's x rotation, and the panel stays attached at its pivot. shape19 and shape19_1 carry a π yaw and a ±40° roll. For those, an added x angle would not simply cancel the head's pitch, so I leave them alone. Yaw still carries the panel around with the head, which is what we want. The class comment on ModelNejirehv2 says only head is animated, so I'll amend it.

Take a head pitch of 30°, so field_78116_c.field_78795_f ≈ 0.5236. Today shape16 inherits a 0.5236 tilt. With the override, shape16.field_78795_f = -0.5236 and the net tilt is 0. At pitch 0 both give 0, so the resting look is unchanged. A test should pin down that after a rotation pass, shape16's angle is the exact negative of the head's angle.

@@ -68,8 +68,17 @@
 				// is replaced, and the three flags are copied from the wearer so the model matches
 				// its current state.
 				if (cachedModel == null) {
-					cachedModel = new ModelBiped();
-					ModelRenderer model = new ModelNejirehv2().head;
+					final ModelNejirehv2 nejire = new ModelNejirehv2();
+					cachedModel = new ModelBiped() {
+						@Override
+						public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entityIn) {
+							super.func_78087_a(f, f1, f2, f3, f4, f5, entityIn);
+							// The long back piece cancels the head's pitch, so it keeps hanging
+							// straight down when the wearer looks up or down.
+							nejire.shape16.field_78795_f = -field_78116_c.field_78795_f;
+						}
+					};
+					ModelRenderer model = nejire.head;
 					cachedModel.field_78116_c = model;
 				}
 				ModelBiped armorModel = cachedModel;
@@ -96,8 +105,9 @@
 	}
 
 	/**
-	 * Holds one root renderer, head, with ten attached shapes. Only head is rendered or animated
-	 * directly.
+	 * Holds one root renderer, head, with ten attached shapes. Only head is rendered directly.
+	 * When worn as armor, head follows the wearer and shape16 is turned against the head's pitch
+	 * so it keeps hanging down.
 	 */
 	public static class ModelNejirehv2 extends ModelBase {
 		public ModelRenderer head;
